The introspecting input shows an object as a single flat node, and any bean property whose type is not one of the supported value types is dropped. An object that groups its settings into nested beans, such as a device with a configuration object, therefore shows little or nothing in the grid, and the nested values cannot be read or edited.

Nested beans should appear as child nodes, expanded the same way, and read and written through the live object graph. A null nested object should read as empty. Self-referencing types must not recurse without end. Root properties must behave exactly as they do today.

Today the constructor introspects the input's class once, stopping at Object. It turns each descriptor whose type XmlTypeParser.parseType maps, and which has a getter, into a Property on the single StaticNode. Everything else hits the `type == null || descriptor.getReadMethod() == null` guard and is skipped. getNumOfChildNodes returns 0, and getChildNodes and getChildNode return null. The node is the whole tree. Reads and writes always invoke the descriptor on input itself. A property whose value is another bean, probably one parseType does not map, simply vanishes.

Take a bean Sensor with getCount() returning int and getConfig() returning a Config that has getRate() and setRate(int). Today the node "Sensor" has one property, count, and no children, so rate cannot be seen anywhere. With the new lines, "Sensor" keeps count and gains a child node named "config". That child has a property named "config.rate" whose display name is still the descriptor's display name. Reading it invokes getConfig() on the input and then getRate() on the result, at the moment of the read.

I resolve the nested object at each read rather than capturing it during construction. Beans commonly replace their sub-objects, and a snapshot would silently show a stale object. So each nested node remembers its owner node and the PropertyDescriptor that leads from the owner's object to its own. A small recursive getNodeObject walks up to the parent node, which maps to input, and back down through the getters. If any object on the way is null, the result is null.

The structure of the tree comes from the declared property types, not from the runtime values. That is the only choice available in a constructor that must not depend on which sub-objects happen to be set. It also means a Config subclass returned at runtime still works, because the getter declared on Config is invoked on it.

The tree is built by moving the loop body into addProperties(target, beanType, prefix, path). The root call passes node, the input's class, an empty prefix, and a path set holding the input's class. When a descriptor has a getter but parseType gives null, addChildNode takes over. It creates a StaticNode for the property and recurses into the property's type. It keeps the child only if the child ended up with properties or children of its own, so a bean with nothing displayable does not leave an empty branch. When a child is kept, it is recorded in owners, nodeDescriptors and the children list of its owner.

I keep the original order, parseType first and then the getter check, so the root keeps exactly the same set of properties and the same Property settings. Editability, the combo editor for enums, and its items are untouched, and the surrounding comments move with the code.

Several kinds of types must not be expanded. Interfaces cannot be introspected with Object as the stop class, because getBeanInfo rejects a stop class that is not a superclass. Arrays, primitives and enums are not beans in this sense. Classes under java. and javax. are platform types such as collections or dates. Their bean properties are noise at best, and Object itself belongs there. isNestedBeanType filters all of these.

Recursion needs a guard. A TreeItem with getParent() returning TreeItem, or an A holding a B that holds an A, would otherwise expand forever. The path set holds the types currently being expanded above. A property whose type is already on the path is skipped, and the type is removed again in a finally block, so two sibling properties of the same type each get their own node.

Failure handling differs between levels. The root still rethrows an IntrospectionException as IllegalArgumentException, as the existing comment promises. A nested type that fails introspection is left out instead, so one odd field type does not make the whole input unusable. That exception can only come from the getBeanInfo call at the start of the child's own addProperties, before anything is registered for it. Its children register nothing either. So an abandoned or empty child leaves no orphan entries in the maps.

Property names below the root are prefixed with their path, for example "config.rate". descriptors and the new propertyNodes map are HashMaps keyed by Property, as descriptors already is. If Property compares by name, a nested "name" would otherwise collide with a root "name". The prefix rules that out whatever equality Property uses. Error messages built from p.getPropertyName() now say which nested property failed. Root property names carry an empty prefix and stay unchanged.

The node queries currently test `n == node`. They now go through findNode, which accepts the root or any nested node, compared by identity through an IdentityHashMap, just as the file already compares by identity. Any other node, such as a fresh StaticNode, still gives 0 properties, null arrays and null properties. The child node queries answer from the children map. getChildNodes keeps returning null for a node with no nested beans, so the root of a flat bean behaves exactly as today. getChildNode returns null for an index out of range instead of throwing.

Reading and writing now use the object of the node the property belongs to, found through propertyNodes. The node argument is still not consulted, just as the current lines ignore it. A Property missing from descriptors still reads null and ignores writes. A property under a nested object that is currently null reads as null. A write to it cannot go anywhere, so it raises DataNotAvailableException with the message "config.rate: no object to write to", which is better than pretending the write worked. An exception thrown by an outer getter on the way down is unwrapped and reported with the leaf property's name, in the same form as today. The enum conversion from a string stays before the write.

The existing expectations keep holding. The test bean keeps its properties and values, the unknown StaticNode still yields null, and writing the read-only id is still ignored. Every lookup for a root property resolves to input, as before.

A test should pin down the following. A bean with a nested bean shows one child node whose properties read through the live getter, including after the nested object is replaced. A null nested object reads null and refuses writes with DataNotAvailableException. A self-referencing type produces no child of its own type and does not overflow. A property of an interface or java.util type is still skipped. Nested property names carry the dotted prefix.

@@ -13,20 +13,25 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 
 /**
- * Input that shows any object as one node whose properties are the
- * object's bean properties of the supported types.
+ * Input that shows any object as a tree of nodes: the object itself is the single parent node
+ * whose properties are the object's bean properties of the supported types. A bean property
+ * whose type is not supported but is itself a bean becomes a child node, shown the same way.
  */
 public class InputIntrospectorAdapter implements IPropertySupport {
 
 	Object input;
 	/**
-	 * The only parent node; every node query checks identity against it and treats any other node
-	 * as empty.
+	 * The only parent node. Node queries accept it and the nodes nested below it, compared by
+	 * identity, and treat any other node as empty.
 	 */
 	StaticNode node = new StaticNode();
 	/**
@@ -34,30 +39,62 @@
 	 * null and ignores writes.
 	 */
 	HashMap<Property, PropertyDescriptor> descriptors = new HashMap<Property, PropertyDescriptor>();
+	/**
+	 * The node each exposed Property belongs to, which decides the object it is read from.
+	 */
+	HashMap<Property, StaticNode> propertyNodes = new HashMap<Property, StaticNode>();
+	/**
+	 * The owner of each nested node, that is the node whose object holds the nested object.
+	 */
+	IdentityHashMap<StaticNode, StaticNode> owners = new IdentityHashMap<StaticNode, StaticNode>();
+	/**
+	 * The descriptor through which each nested node's object is read from its owner's object.
+	 */
+	IdentityHashMap<StaticNode, PropertyDescriptor> nodeDescriptors = new IdentityHashMap<StaticNode, PropertyDescriptor>();
+	/**
+	 * The nested nodes of every node that has any, in the order the introspector reports them.
+	 */
+	IdentityHashMap<StaticNode, ArrayList<StaticNode>> children = new IdentityHashMap<StaticNode, ArrayList<StaticNode>>();
 	ViewDisplaySetting gv = new ViewDisplaySetting(ViewDisplaySetting.DisplayCharacteristics.VIEW_ALL_SINGLE_COLUMN_MODE);
 
 	public InputIntrospectorAdapter(Object input) {
 		this.input = input;
 		node.setPropertyName(input.getClass().getSimpleName());
 		node.setDisplayName(input.getClass().getSimpleName());
-		PropertyDescriptor[] beanProperties;
+		Set<Class> path = new HashSet<Class>();
+		path.add(input.getClass());
 		try {
-			// Stopping at Object.class leaves out getClass, which would otherwise show up as a
-			// "class" property.
-			beanProperties = Introspector.getBeanInfo(input.getClass(), Object.class).getPropertyDescriptors();
+			addProperties(node, input.getClass(), "", path);
 		} catch (IntrospectionException e) {
-			// Introspection failure is rethrown unchecked, so construction fails rather than
-			// showing an empty node.
+			// Introspection failure of the input's own type is rethrown unchecked, so construction
+			// fails rather than showing an empty node.
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Adds to target the properties of beanType, and a nested node for each property that holds
+	 * a bean of its own. Names below the parent node carry the prefix, so that they stay distinct
+	 * from same-named properties elsewhere in the tree.
+	 */
+	private void addProperties(StaticNode target, Class beanType, String prefix, Set<Class> path)
+			throws IntrospectionException {
+		// Stopping at Object.class leaves out getClass, which would otherwise show up as a
+		// "class" property.
+		PropertyDescriptor[] beanProperties = Introspector.getBeanInfo(beanType, Object.class).getPropertyDescriptors();
 		for (PropertyDescriptor descriptor : beanProperties) {
 			Class type = XmlTypeParser.parseType(descriptor.getPropertyType());
-			// Skips properties whose type XmlTypeParser.parseType does not map, and properties
-			// with no getter.
-			if (type == null || descriptor.getReadMethod() == null)
+			// Skips properties with no getter.
+			if (descriptor.getReadMethod() == null)
 				continue;
+			// A property whose type XmlTypeParser.parseType does not map is shown as a nested node
+			// when its type is a bean, and skipped otherwise.
+			if (type == null) {
+				addChildNode(target, descriptor, prefix, path);
+				continue;
+			}
 			Property p = new Property();
-			p.setPropertyName(descriptor.getName());
+			p.setPropertyName(prefix + descriptor.getName());
 			p.setDisplayName(descriptor.getDisplayName());
 			p.setType(type);
 			// A property is editable only when the bean has a setter for it.
@@ -67,9 +104,67 @@
 				p.setEditorType(ComboCellEditor.class);
 				p.setItems(descriptor.getPropertyType().getEnumConstants());
 			}
-			node.addProperty(p);
+			target.addProperty(p);
 			descriptors.put(p, descriptor);
-		}
+			propertyNodes.put(p, target);
+		}
+	}
+
+	private void addChildNode(StaticNode owner, PropertyDescriptor descriptor, String prefix, Set<Class> path) {
+		Class beanType = descriptor.getPropertyType();
+		// A type already being expanded further up is left out, so self-referencing beans do not
+		// recurse without end.
+		if (!isNestedBeanType(beanType) || path.contains(beanType))
+			return;
+		StaticNode child = new StaticNode();
+		String name = prefix + descriptor.getName();
+		child.setPropertyName(name);
+		child.setDisplayName(descriptor.getDisplayName());
+		path.add(beanType);
+		try {
+			addProperties(child, beanType, name + ".", path);
+		} catch (IntrospectionException e) {
+			// A nested type that cannot be introspected is left out rather than failing the
+			// whole input.
+			return;
+		} finally {
+			path.remove(beanType);
+		}
+		// A nested bean with nothing to show is left out.
+		if (child.getPropertiesCount() == 0 && !children.containsKey(child))
+			return;
+		owners.put(child, owner);
+		nodeDescriptors.put(child, descriptor);
+		ArrayList<StaticNode> nested = children.get(owner);
+		if (nested == null) {
+			nested = new ArrayList<StaticNode>();
+			children.put(owner, nested);
+		}
+		nested.add(child);
+	}
+
+	private static boolean isNestedBeanType(Class type) {
+		// Interfaces cannot be introspected up to Object.class; platform classes under java. and
+		// javax. are not application beans.
+		if (type == null || type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum())
+			return false;
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.");
+	}
+
+	/**
+	 * Returns the object whose bean properties target shows: the input for the parent node, and
+	 * for a nested node the value its owner's getter returns now. Null when any object on the way
+	 * is null.
+	 */
+	private Object getNodeObject(StaticNode target) throws Exception {
+		if (target == node)
+			return input;
+		StaticNode owner = owners.get(target);
+		if (owner == null)
+			return null;
+		Object ownerObject = getNodeObject(owner);
+		return ownerObject == null ? null : nodeDescriptors.get(target).getReadMethod().invoke(ownerObject);
 	}
 
 	@Override
@@ -79,33 +174,49 @@
 
 	@Override
 	public int getNumOfChildNodes(Node parent) {
-		// The single node has no children.
-		return 0;
+		ArrayList<StaticNode> nested = children.get(parent);
+		return nested == null ? 0 : nested.size();
 	}
 
 	@Override
 	public Node[] getChildNodes(Node parent) {
-		return null;
+		ArrayList<StaticNode> nested = children.get(parent);
+		// Nodes without nested beans keep answering null.
+		return nested == null ? null : nested.toArray(new Node[nested.size()]);
 	}
 
 	@Override
 	public Node getChildNode(Node parent, int index) {
-		return null;
+		ArrayList<StaticNode> nested = children.get(parent);
+		return nested == null || index < 0 || index >= nested.size() ? null : nested.get(index);
 	}
 
 	@Override
 	public int getNumOfNodeProperties(Node n) {
-		return n == node ? node.getPropertiesCount() : 0;
+		StaticNode known = findNode(n);
+		return known != null ? known.getPropertiesCount() : 0;
 	}
 
 	@Override
 	public Property[] getNodeProperties(Node n) {
-		return n == node ? node.getProperties() : null;
+		StaticNode known = findNode(n);
+		return known != null ? known.getProperties() : null;
 	}
 
 	@Override
 	public Property getNodeProperty(Node n, int index) {
-		return n == node ? node.getProperty(index) : null;
+		StaticNode known = findNode(n);
+		return known != null ? known.getProperty(index) : null;
+	}
+
+	/**
+	 * Returns n when it is the parent node or a node nested below it, compared by identity, and
+	 * null otherwise.
+	 */
+	private StaticNode findNode(Node n) {
+		if (n == node)
+			return node;
+		return owners.containsKey(n) ? (StaticNode) n : null;
 	}
 
 	@Override
@@ -114,7 +225,10 @@
 		if (descriptor == null)
 			return null;
 		try {
-			return descriptor.getReadMethod().invoke(input);
+			// The value is read from the object of the node the property belongs to; when that is
+			// a nested object that is currently null, the property reads as null.
+			Object bean = getNodeObject(propertyNodes.get(p));
+			return bean == null ? null : descriptor.getReadMethod().invoke(bean);
 		} catch (Exception e) {
 			// Reflection wraps a getter's own exception; the cause is reported when there is one.
 			Throwable cause = e.getCause() != null ? e.getCause() : e;
@@ -133,13 +247,19 @@
 		if (p.getType().equals(Enum.class) && value != null)
 			value = Enum.valueOf((Class<Enum>) descriptor.getPropertyType(), value.toString());
 		try {
-			descriptor.getWriteMethod().invoke(input, value);
+			Object bean = getNodeObject(propertyNodes.get(p));
+			if (bean != null) {
+				descriptor.getWriteMethod().invoke(bean, value);
+				return;
+			}
 		} catch (Exception e) {
 			// As on reading, the setter's own exception is reported rather than the reflection
 			// wrapper.
 			Throwable cause = e.getCause() != null ? e.getCause() : e;
 			throw new DataNotAvailableException(p.getPropertyName() + ": " + cause);
 		}
+		// The nested object that would hold the value is null, so there is nothing to write to.
+		throw new DataNotAvailableException(p.getPropertyName() + ": no object to write to");
 	}
 
 	@Override
